The open-time screen for a cloud course says "此课程还没有计划" (this course has no plans yet) in every case where the list has no rows. That covers a course that truly has no plans, but also the time while the request is still running and a request that failed. Someone on a poor connection is told the course has no schedule, and the only way to try again is to leave and reopen the screen. The screen should tell the user when it is loading and when loading failed, and let them retry from the screen. An empty schedule should still show the no-plans message.

Today onCreate reads the series id from the intent and, if there is one, calls initData. It then calls initWarnText, which inflates a TextView, sets its text to "此课程还没有计划", adds it to the list's parent and registers it with open_time_lv.setEmptyView. The ListView shows its empty view whenever it has no adapter or an empty one. Because no adapter exists until the cloud call comes back, the warning appears at once and reads "no plans" during the wait. That explains the existing comment that the empty view "covers both the wait for the cloud call and a series with no plans".

The callback in initData makes this worse. It says outright that "the exception is not read". When object is null it does nothing, so a failed call leaves the list without an adapter for good, and the no-plans text stays on screen. The user has no way to tell a network failure from a genuinely empty series, and no way to retry except leaving the screen and coming back.

What I want is for the text in the empty view to reflect the state of the request. There are three states. While the request is running it should say the plans are loading. After a failure it should say loading failed and that tapping retries. After a successful answer with no usable days it should say "此课程还没有计划", as it does now. When there are rows, the ListView hides the empty view as it already does, so nothing changes there.

I keep the existing mechanism rather than adding a separate progress bar or error layout. The ListView already manages the visibility of this one view through setEmptyView, and that covers every case: no adapter, an empty adapter, or an adapter whose days were all dropped by initAdapter's loop. If I introduced other views, I would have to manage their visibility by hand and keep it in step with the list. That is more code and gives more chances for two messages to show at once. Changing only the text and the click behaviour of the view that already exists keeps the visibility logic in one place.

To do that, the warning has to outlive initWarnText. Today it is a local variable, so I turn it into a field. I also keep the series id in a field so a retry can send the same request. I add two flags. One says a request is in flight, so that repeated taps cannot start parallel calls. The other says the last request failed, so that only the failure state responds to taps. The three message texts become constants, which lets the code and the comments refer to them by name and keeps the no-plans text exactly as it is today.

Order matters in onCreate. The request now reports progress through the warning, so initWarnText has to run before initData. In practice the cloud callback is asynchronous and would arrive after initWarnText anyway. But initData now sets the loading text synchronously before it starts the call, so the view must already exist. I swap the two calls and update the comment about the missing series id. With no id, no request is made, the flags stay false, and the warning keeps its initial no-plans text. That is today's behaviour, which is right, because there is nothing to load.

A small helper takes the text and whether a tap should retry. It sets the text and records the failure flag. Each state change becomes one call, and the failure flag is set in exactly one place.

The click listener on the warning retries only when the last attempt failed, no request is running, and there is a series id. In the loading and no-plans states a tap does nothing. The listener makes the view clickable in every state, but it checks the flags first, so taps outside the failure state are ignored. I check the flags rather than toggling setClickable, because that keeps the rule next to the action it guards.

initData starts by returning at once if a request is already running. Otherwise it sets the loading flag, shows the loading text without retry, and makes the same cloud call as before with the same function name and parameter map. The server protocol does not change. In the callback the loading flag is cleared first. If e is not null, the failure text is shown with retry enabled and nothing else happens. The existing timeList and adapter are left alone, which matches the old rule of leaving the list as it was on a bad result.

If there is no exception, the result replaces timeList when it is not null. The no-plans text is set and initAdapter runs. A null result without an exception keeps the current timeList, which is the initial empty list on a first load, and builds an adapter over it. The user then sees the no-plans text instead of being stuck on the loading message. Setting the no-plans text before building the adapter is safe even when there are rows, because the ListView hides the empty view as soon as the adapter is non-empty.

A retry can only happen from the failure state, and the warning is only visible while the list has no rows. So in practice a retry follows a first load that failed, never a successful one. Even so, if an adapter somehow existed, the retry path would just replace timeList and rebuild it, as the first load does.

Take a series "abc" whose request times out. At present the screen shows "此课程还没有计划" from the first frame and keeps showing it, because object is null and the exception is ignored. With the new lines the screen first shows the loading text. When the callback arrives with an exception it switches to "加载失败，点击重试". A tap shows the loading text again and sends the same request. If that one succeeds with [[], [{beginTime: 1500000000, endTime: 1500002700}]], initAdapter drops the empty first day. One row remains, the warning hides, and the row's body reads one line built from 1500000000000 ms and 1500002700000 ms, the same as today.

For a series that really has no sessions, say the server returns [[], []], both old and new code remove both days and set an empty adapter. The warning ends up reading "此课程还没有计划" in both versions. The only difference is that the new version shows the loading text first. Rows, titles, spans and time formatting in convert are untouched.

Tests should pin down four things. With a failing callback, the empty view shows the failure text, and a click sends exactly one more call. A click during loading or in the no-plans state sends no call. A successful empty result ends on the no-plans text. No series id means no call and the no-plans text. The detail screen still opens this activity by class, so that navigation check is unaffected. The class header comment and the empty-view comment change to describe the three states.

@@ -1,9 +1,11 @@
 /*
  * Shows the scheduled sessions of one cloud-course series, one list row per day. onCreate binds
- * the views, starts a background cloud call with the series id from the intent, and attaches an
- * empty-state warning to the list. When the call returns, its result replaces timeList, and
- * initAdapter drops the empty days and builds the adapter. Each row's title comes from the day's
- * first session, and its body lists every session's start and end time.
+ * the views, attaches a warning to the list as its empty view, and starts a background cloud call
+ * with the series id from the intent. While the list has no rows the warning tells whether the
+ * call is still running, has failed (a tap then sends it again) or found no plans. When the call
+ * returns, its result replaces timeList, and initAdapter drops the empty days and builds the
+ * adapter. Each row's title comes from the day's first session, and its body lists every
+ * session's start and end time.
  */
 package com.torrevan.joycampus.parent.view.parent;
 
@@ -49,6 +51,19 @@
     ListView open_time_lv;
 
     UniversalAdapter adapter;
+
+    private static final String TEXT_EMPTY = "此课程还没有计划";
+    private static final String TEXT_LOADING = "正在加载课程计划…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** The list's empty view; its text tells waiting, failure and no plans apart. */
+    private TextView warnText;
+    /** Series whose plans are loaded; kept so that a failed request can be sent again. */
+    private String seriesId;
+    /** True while a request is on its way, so taps cannot start a second one. */
+    private boolean loading = false;
+    /** True after a request failed; only then does a tap on the warning retry. */
+    private boolean failed = false;
     /**
      * One inner list per day, each holding maps with beginTime and endTime in seconds; the whole
      * list is replaced by the cloud result.
@@ -75,30 +90,53 @@
             }
         });
 
+        // The warning has to exist before the request starts, since it reports its progress.
+        initWarnText();
+
         // Without a series id no request is made, so the list never gets an adapter and only the
-        // warning shows.
-        String seriesId = getIntent().getStringExtra("intent_cloudcouse_series_id");
+        // no-plans warning shows.
+        seriesId = getIntent().getStringExtra("intent_cloudcouse_series_id");
         if (!TextUtils.isEmpty(seriesId)) {
             initData(seriesId);
         }
-
-        initWarnText();
     }
 
     private void initWarnText() {
-        TextView warnText= (TextView) getLayoutInflater().inflate(R.layout.warn_layout,null);
+        warnText= (TextView) getLayoutInflater().inflate(R.layout.warn_layout,null);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         warnText.setLayoutParams(lp);
-        warnText.setText("此课程还没有计划");
+        warnText.setText(TEXT_EMPTY);
         warnText.setVisibility(View.GONE);
+        // Taps only matter after a failed request; they send the same request again.
+        warnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading && !TextUtils.isEmpty(seriesId)) {
+                    initData(seriesId);
+                }
+            }
+        });
         ((ViewGroup) open_time_lv.getParent()).addView(warnText);
-        // The list shows this view in place of rows while it has no adapter or an empty one, which
-        // covers both the wait for the cloud call and a series with no plans.
+        // The list shows this view in place of rows while it has no adapter or an empty one; its
+        // text says whether the cloud call is running, has failed or found a series with no plans.
         open_time_lv.setEmptyView(warnText);
     }
 
+    /**
+     * Sets what the empty view says and whether tapping it sends the request again.
+     */
+    private void showWarn(String text, boolean retry) {
+        failed = retry;
+        warnText.setText(text);
+    }
+
     private void initData(final String seriesId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showWarn(TEXT_LOADING, false);
         AVCloud.setProductionMode(true);
         AVCloud.callFunctionInBackground("getSeriesNewCourse", new HashMap<String, Object>() {
             {
@@ -107,11 +145,20 @@
         }, new FunctionCallback<List<List<Map>>>() {
             @Override
             public void done(List<List<Map>> object, AVException e) {
-                // A null result leaves the list as it was; the exception is not read.
+                loading = false;
+                // A failure leaves the list as it was; while it has no rows the warning offers a
+                // retry.
+                if (e != null) {
+                    showWarn(TEXT_FAILED, true);
+                    return;
+                }
+                // A null result keeps the current days; either way the adapter is built, so an
+                // empty answer ends on the no-plans text and not on the loading one.
                 if (object != null) {
                     timeList = object;
-                    initAdapter();
-                }
+                }
+                showWarn(TEXT_EMPTY, false);
+                initAdapter();
             }
         });
     }
